Code that works with user devices has to decide for itself whether a device is a hardware token or a mobile app. It does this by comparing the raw `type` string against the grouped constants, and the comparison is exact. A type sent as "iOS" or " hwtoken" is then silently treated as unknown. Checking for a capability also means guarding against a missing list every time. The device record should answer these questions itself: its kind, ignoring case and stray whitespace, and whether it reports a given capability. These answers must not appear as new JSON properties.

Today the device transfer object is a plain Lombok data holder. `type` is a raw string and `capabilities` is a raw list. Beside them, the `Type` enum has no constants and only carries three string constants: `HWTOKEN`, `IOS` and `ANDROID`. Its doc comment says exactly that: it only groups string constants. Anyone who wants to know what kind of device they hold has to write something like `Type.HWTOKEN.equals(device.getType())`. To ask whether it is an app, they have to test two constants and combine them. The app-device mapper that takes a collection of these devices probably does this kind of filtering or branching.

The weakness is that each caller re-decides the classification with an exact string match. The values come from a remote service's JSON and are copied straight into the field. The object does nothing to tolerate a different letter case or padding. For a type of "iOS", `Type.IOS.equals("iOS")` is false, so the device falls out of the app bucket without any error. For " hwtoken", the hardware-token test fails the same way. Because there is no single place that owns the rule, every call site can make the mistake again.

Capabilities have a similar problem. The `capabilities` field is a `List<String>` that Jackson leaves null when the property is absent. Each caller asking "does this device support X" must check for null first, or risk a NullPointerException.

The classification belongs to the type vocabulary itself, so I put the logic on the `Type` enum as static methods: `isHardwareToken(String)` and `isMobileApp(String)`. Both run through one private `normalize` step that trims and lower-cases with `Locale.ROOT`. Using the root locale matters. With the default locale, a Turkish default would map "I" to a dotless ı, and "IOS" would then fail to match "ios". The enum's doc comment currently says it only groups constants. That becomes false, so I reword it to say it groups and classifies the device type strings. The constants themselves stay as they are, because other code may rely on them.

The mobile-app types go into a `Set.of(IOS, ANDROID)`. That way a future platform means one more entry, not another `||` clause. One trap here is that `Set.of` sets throw a NullPointerException on `contains(null)`. So `isMobileApp` checks for a null normalized value before it looks up the set. `isHardwareToken` does not need that check, because `HWTOKEN.equals(null)` simply returns false. A missing type is therefore neither kind, and both methods return false for it without throwing.

On the instance, `isHardwareToken()` and `isMobileApp()` delegate to the static methods with `this.type`. I considered normalizing the field at deserialization time in a custom setter. That would change what `getType()` returns and what a serialized copy contains. Callers that log or compare the raw value would then see something different. Leaving the raw string untouched and classifying on demand keeps all existing results the same.

There is a serialization catch with the instance methods. Jackson treats any public `boolean isXxx()` as a bean property. Without care, a serialized device would suddenly carry `hardwareToken` and `mobileApp` fields. Both new getters therefore carry `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`. `hasCapability(String)` takes an argument, so Jackson never sees it as a getter and it needs no annotation. Lombok's generated accessors do not clash with these names. The only similar field is `hardwareTokenId`, whose getter is `getHardwareTokenId`, and `@Data`'s equals and hashCode work on fields, so they are unaffected.

`hasCapability` returns false when the list is null and otherwise delegates to `List.contains`. I keep capability matching exact, unlike type matching. The type vocabulary is small and closed, so folding case is safe there. Capability names are an open set, and folding their case could merge names that are really distinct. The field comment on `capabilities` says that a missing list means no capabilities. The comment on `type` points readers at the classification methods instead of raw equality.

The class header comment describes what the object does, so I extend it. It now also says that helper methods classify the device by type and answer capability queries without becoming JSON properties. The timestamp accessors and their comments are not touched; nothing about epoch seconds changes.

Two examples show the difference. Take a device deserialized with type "iOS" and no capabilities property. Under the present lines, the natural check `Type.IOS.equals(device.getType())` is false. `device.getCapabilities().contains("approve")` throws a NullPointerException. Under the new lines, `isMobileApp()` is true, `isHardwareToken()` is false and `hasCapability("approve")` is false. Now take type " HWTOKEN " with capabilities ["approve"]. Today `Type.HWTOKEN.equals` gives false. With the change, `isHardwareToken()` is true, `isMobileApp()` is false and `hasCapability("approve")` is true. `hasCapability("Approve")` stays false, by design.

Existing callers keep compiling and behaving the same. Nothing is renamed and no constant changes value. The JSON produced for a device has the same properties as before, since the new getters are ignored. The only new imports are `JsonIgnore`, `Locale` and `Set`, all from libraries the file already uses or from the standard library.

A test should deserialize sample JSON with each of "hwtoken", "ios", "android", mixed-case and padded variants, an unknown type and a missing type. It should check both classifiers for each. It should pin that a null type yields false without an exception from the `Set` lookup. For capabilities, it should cover an absent list, an empty list and an exact versus differently cased name. Finally, it should serialize a device and assert that neither `hardwareToken` nor `mobileApp` appears in the output.

@@ -2,10 +2,12 @@
  * Maps a device record from JSON to a Java object, ignoring unknown properties. The created_at,
  * updated_at and enrolled_at timestamps arrive as epoch seconds. Annotated accessor pairs convert
  * them to and from the Instant fields. Lombok generates the remaining getters, setters and
- * constructors.
+ * constructors. Helper methods classify the device by its type, ignoring case and surrounding
+ * whitespace, and answer capability queries without showing up as JSON properties.
  */
 package com.taldezo.iam.factor.infrastructure.rest.airlock2fa.futurae.transfer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +15,8 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -25,7 +29,8 @@
 public class FuturaeUserDevice {
 
     /**
-     * Enum with no constants that only groups string constants; it cannot be instantiated.
+     * Enum with no constants that groups the device type strings and classifies them; it cannot
+     * be instantiated.
      */
     public enum Type {
         ;
@@ -33,6 +38,31 @@
         public static final String HWTOKEN = "hwtoken";
         public static final String IOS = "ios";
         public static final String ANDROID = "android";
+
+        private static final Set<String> MOBILE_APP_TYPES = Set.of(IOS, ANDROID);
+
+        /**
+         * Tells whether the given type names a hardware token, ignoring case and surrounding
+         * whitespace; a null type is never a hardware token.
+         */
+        public static boolean isHardwareToken(@Nullable final String type) {
+            return HWTOKEN.equals(normalize(type));
+        }
+
+        /**
+         * Tells whether the given type names a mobile app, ignoring case and surrounding
+         * whitespace; a null type is never a mobile app.
+         */
+        public static boolean isMobileApp(@Nullable final String type) {
+            final String normalized = normalize(type);
+            // Set.of rejects contains(null), so a missing type is answered here.
+            return normalized != null && MOBILE_APP_TYPES.contains(normalized);
+        }
+
+        @Nullable
+        private static String normalize(@Nullable final String type) {
+            return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @JsonProperty("display_name")
@@ -44,6 +74,10 @@
     @JsonProperty("device_id")
     private String deviceId;
 
+    /**
+     * Raw type string as sent; use isHardwareToken or isMobileApp rather than comparing it with
+     * the Type constants directly, so that case and padding do not matter.
+     */
     @JsonProperty("type")
     private String type;
 
@@ -71,6 +105,10 @@
     @Nullable
     private Boolean versionSupported;
 
+    /**
+     * Capability names as reported; a missing list means the device reports none, which
+     * hasCapability treats as false for every name.
+     */
     @JsonProperty("capabilities")
     private List<String> capabilities;
 
@@ -107,4 +145,28 @@
     public void setEnrolledAtTimestamp(final long enrolledAtTimestamp) {
         this.enrolledAt = Instant.ofEpochSecond(enrolledAtTimestamp);
     }
+
+    /**
+     * Tells whether this device is a hardware token, judged by its type.
+     */
+    @JsonIgnore
+    public boolean isHardwareToken() {
+        return Type.isHardwareToken(this.type);
+    }
+
+    /**
+     * Tells whether this device is a mobile app, judged by its type.
+     */
+    @JsonIgnore
+    public boolean isMobileApp() {
+        return Type.isMobileApp(this.type);
+    }
+
+    /**
+     * Tells whether the device reports the given capability, matched exactly; a missing list
+     * means no capabilities.
+     */
+    public boolean hasCapability(final String capability) {
+        return this.capabilities != null && this.capabilities.contains(capability);
+    }
 }
